The `init` block of `X01CricketStatsTemplate` is harder to adjust than it should be. The portrait test is written out in full at each layout decision, the SelfLocal check is made twice, and the size of the top section is spread over nested branches that repeat the same `LayoutParams` call with only one number changed. Please simplify this so that each question is answered once and each size stands out as a plain value. The layout must stay exactly as it is for every orientation, device size, game and player type, and the X01 and cricket pages must need no changes.

The `init` block makes several layout decisions from the same few facts, but it works those facts out again each time. The comparison of `ZLDevice.orientation` with `Configuration.ORIENTATION_PORTRAIT` is repeated for `legsAndChartSection`, for `legsPlayedView`, for `tableSection`, for the left edge of `tableContainer` and for the final constraints on `scrollLayout`. The player type has the same problem: `playerOrPlayerLand` already records whether the player is SelfLocal, yet the `LegsPlayedView` constructor call runs `getPlayerTypeById(playerId)` again to obtain the opposite answer.

The worst spot is the assignment to `legsAndChartSection.layoutParams`. It has six `LayoutParams` calls in nested branches. The four portrait ones all have the shape `LayoutParams(MATCH_PARENT, dpToPxS(n, maxRatio))`, and only the number differs. The two landscape ones differ only in 365 or 335. A reader has to compare whole calls to be sure that nothing else varies, and anyone who changes how the height is scaled must do it four times.

I declare `isPortrait` next to `playerOrPlayerLand` at the top of `init` and use it for each of those portrait decisions. I also turn `playerOrPlayerLand` into a `val`, because it is an answer computed once and should not look reassignable. A local is preferable to a class property here: the value only matters while the view is being built, and a property on an open class would show subclasses something that can go stale after a rotation.

For the top section, I choose the number first and build the parameters once per orientation. Portrait picks `sectionH` from the pad size and the player type, then makes a single `LayoutParams` call with `maxRatio`. Landscape picks `sectionW` from the game and calls `dpToPxS` without `maxRatio`, as it does now. I considered folding both orientations into one expression, but the fixed dimension switches from height to width and the scaling differs, so a merged form would hide a real distinction.

Take a portrait phone with a player who is not SelfLocal. Today the code enters the portrait branch, then the branch for devices that are not pad size, and `playerOrPlayerLand.not()` selects `dpToPxS(320, maxRatio)`. In the new form `sectionH` is 320 and the same call follows. For a SelfLocal player on a pad in portrait, both forms arrive at 280. In landscape, the cricket page passes `GameName.StandardCricket`, so the width is `dpToPxS(335)` before and after, while the X01 page passes `GameName.GameX01` and keeps `dpToPxS(365)`.

The left edge of `tableContainer` needs a little more care. The portrait branch connects it with a margin of `dpToPxS(12)`, whereas the landscape branch uses the `connect` overload that takes no margin. I replace both with one call that passes `leftMargin`, which is 0 outside portrait. That is equivalent because the set has just been cloned from `tableSection`, and `tableContainer` is given fresh layout parameters without margins, so the cloned left margin is already 0. The comment that explains the missing margin stays beside the value.

The definition of `isPortrait` must remain an equality test against `ORIENTATION_PORTRAIT`, not a test for anything other than landscape. Each of these decisions currently sends every other orientation value to its `else` branch, and the equality test preserves that. Reading the orientation once also assumes that it does not change while the constructor runs. That is probably safe, since views are normally built on the main thread. In the same way, I assume that the player lookup gives the same answer twice in a row, so passing `!playerOrPlayerLand` to `LegsPlayedView` hands it the value it gets today.

The constructor signature does not change, so both pages that extend the class keep compiling. A useful test would build the template for the four portrait combinations of pad size and player type and check the heights 380, 280, 320 and 260 after scaling. It would then check both landscape widths, and that the table's left margin is 12 dp in portrait and 0 in landscape.

@@ -91,7 +91,9 @@
     init {
         // True only for a SelfLocal player. In that case the segmented control is hidden, the
         // chart sits directly below legsPlayedView, and portrait uses the shorter section height.
-        var playerOrPlayerLand = getPlayerTypeById(playerId) == PlayerType.SelfLocal
+        val playerOrPlayerLand = getPlayerTypeById(playerId) == PlayerType.SelfLocal
+        // Any orientation other than portrait takes the side-by-side layout.
+        val isPortrait = ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT
         setBackgroundColor(Color.WHITE)
 
         scrollView.apply {
@@ -111,20 +113,16 @@
         // Portrait height example: phone, non-SelfLocal gives dpToPxS(320, maxRatio); SelfLocal
         // gives 260; on a pad the values are 380 and 280. Landscape instead fixes the width (365
         // for X01, else 335) and fills the height.
-        legsAndChartSection.layoutParams = if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ZLDevice.isPadSize) {
-                if (playerOrPlayerLand.not()) LayoutParams(MATCH_PARENT, dpToPxS(380, maxRatio))
-                else LayoutParams(MATCH_PARENT, dpToPxS(280, maxRatio))
-            } else {
-                if (playerOrPlayerLand.not()) LayoutParams(MATCH_PARENT, dpToPxS(320, maxRatio))
-                else LayoutParams(MATCH_PARENT, dpToPxS(260, maxRatio))
-            }
+        legsAndChartSection.layoutParams = if (isPortrait) {
+            val sectionH = if (ZLDevice.isPadSize) {
+                if (playerOrPlayerLand) 280 else 380
+            } else {
+                if (playerOrPlayerLand) 260 else 320
+            }
+            LayoutParams(MATCH_PARENT, dpToPxS(sectionH, maxRatio))
         } else {
-            if (gameName == GameName.GameX01) {
-                LayoutParams(dpToPxS(365), MATCH_PARENT)
-            } else {
-                LayoutParams(dpToPxS(335), MATCH_PARENT)
-            }
+            val sectionW = if (gameName == GameName.GameX01) 365 else 335
+            LayoutParams(dpToPxS(sectionW), MATCH_PARENT)
         }
         legsAndChartSection.apply {
             id = View.generateViewId()
@@ -140,10 +138,10 @@
                 context.getString(R.string.legsWin),
                 context.getString(R.string.soloGames),
             ),
-            getPlayerTypeById(playerId) != PlayerType.SelfLocal,
+            !playerOrPlayerLand,
             maxRatio
         ).apply {
-            layoutParams = if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams = if (isPortrait) {
                 LayoutParams(0, dpToPxS(60, maxRatio))
             } else {
                 // The landscape height comes from the ConstraintSet below (a percent or a fixed
@@ -263,7 +261,7 @@
 
         ViewHelpers.setupLayoutParams(
             tableSection,
-            if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
                 // Portrait uses a fixed height; landscape takes the width left over by the
                 // constraints set on scrollLayout below.
                 LayoutParams(MATCH_PARENT, dpToPxS(466, maxRatio))
@@ -293,13 +291,10 @@
                 dpToPxS(17) + dpToPxS(28, maxRatio)
             )
             connect(tableContainer.id, BOTTOM, tableSection.id, BOTTOM, 0)
-            if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                connect(tableContainer.id, LEFT, tableSection.id, LEFT, dpToPxS(12))
-            } else {
-                // No left margin in landscape, because the section already sits directly right of
-                // legsAndChartSection.
-                connect(tableContainer.id, LEFT, tableSection.id, LEFT)
-            }
+            // No left margin in landscape, because the section already sits directly right of
+            // legsAndChartSection.
+            val leftMargin = if (isPortrait) dpToPxS(12) else 0
+            connect(tableContainer.id, LEFT, tableSection.id, LEFT, leftMargin)
             connect(tableContainer.id, RIGHT, tableSection.id, RIGHT, dpToPxS(12))
             applyTo(tableSection)
         }
@@ -329,7 +324,7 @@
 
             // legsAndChartSection gets no constraints, so it stays at scrollLayout's top-left;
             // only tableSection is positioned relative to it.
-            if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
                 connect(tableSection.id, TOP, legsAndChartSection.id, BOTTOM)
             } else {
                 connect(tableSection.id, LEFT, legsAndChartSection.id, RIGHT)
